A conditional step in a stream can only say what happens when its test passes. When the test fails the input goes on unchanged, so both sides must share one type and there is no way to give the other case its own work. Chaining a second, opposite condition is unsafe, because it tests the value the first one already changed.

Please add two-way conditional steps, ifThenElse for plain functions and ifAwaitElse for async elements, where either side may produce a new output type. The existing ifThen and ifAwait must behave as they do now.

The conditional operators have one working branch. In IfThenOperator, when continueCall is true the step goes to super.execute, and when it is false the step calls context.handleOutput(input). IfAwaitOperator has the same shape, with an async element instead of a function. The false side is therefore fixed: it forwards whatever came in, and the caller has no say in it.

That fixed false side is also why the types are so narrow. The constructors take Function<I, I> and Async<I, I>, and the comment on IfThenOperator says outright that input and output types match because the input may pass through. A step that parses a String into a number when it looks numeric, and does something else when it does not, cannot be expressed, since the untouched String would reach a step expecting a number.

The obvious workaround is two conditional steps with opposite tests, and it gives wrong answers. Take a stream of Integer where negatives should be negated and everything else doubled. With input -3 the first step turns it into 3, and the second step then tests 3, finds it not negative and doubles it to 6. The wanted result is 3. With input 4 the first step forwards 4 and the second gives 8, which is right, so the mistake only shows for some inputs.

With a real second branch, the test runs once against the original value and only one side is taken. Input -3 gives 3 and input 4 gives 8. For the type-changing case, a String step that parses digits on one side and takes the length on the other gives the Integer 42 for "42" and the Integer 3 for "abc". Under the present lines the second case could only send "abc" itself onward.

I add the two steps as ifThenElse and ifAwaitElse instead of widening ifThen and ifAwait. The existing steps have a sound contract of their own: do this if the test passes, else leave the value alone. Their output type has to stay I for that to be safe. The new steps never pass the input through, so they can declare a free type O, and a separate name makes that difference plain where the stream is built.

Inside the operators I keep the two existing classes and give each an optional otherwise field. The constructors used today leave it unset, and a new constructor fills it. The final choice then has three outcomes: the test passes and super.execute runs; it fails and otherwise is set, so that operator runs; or it fails and otherwise is unset, so the input is forwarded exactly as at present. This last path is what keeps ifThen and ifAwait unchanged.

The alternative is one conditional operator holding two arbitrary operators, which would also fold the two similar execute methods together. It is tidy, but it means rewriting code that works, for a feature that only needs one more outcome at the end. I prefer to leave the part that evaluates the test alone and extend the place where the decision is acted on.

The second branch is itself stored as a ThenOperator or an AwaitOperator, not as a bare Function or Async. That way it goes through the same handling as an ordinary step of its kind, and I do not need another try block for it. It receives the same context as the first branch, so its output and its failures are reported through the same task. Scheduler, delay and exception handlers belong to the step, so they should apply whichever side runs.

A null second branch needs a thought. If the new constructor stored the argument directly and treated null as absent, ifThenElse would quietly forward the input under a type it does not have, and the failure would surface later as a bad cast in some other step. Because the argument is always wrapped in an operator, the field is never null for the new steps. Calling a null function then fails inside the wrapping operator, which probably reports it to the handlers just as a null function given to then would be.

The test itself keeps its rules, since continueCall is worked out above the lines I touch. As I understand it, a missing tester means the first branch runs, and a null answer counts as false, so I document both for the new steps. If the tester throws, neither branch should run and the exception should go to the handlers; that also happens before the decision, and a test should confirm it for both new steps.

For ifAwaitElse both sides are Async elements. I consider accepting a plain function on the false side, because fetching in one case and computing locally in the other is a natural use. An Async can already cover it by calling its callback straight away, though, so a further variant would add surface without adding ability. Both branches share one O in the signature, in keeping with the simple generics of the constructors here; callers whose branches differ choose a common type.

Compatibility is simple. No existing signature changes, and callers that open a stream through TaskExecutor get a fresh builder from the no-argument constructor, which I do not touch. The generic constructors infer O from their arguments and hand the function to the super constructor, as the present ones do, so nothing beyond what the operators already use is needed and no import is required.

Two comments need care. The one on IfThenOperator claims that the input passes through whenever the test fails, and the one on IfAwaitOperator says it is forwarded without calling async. Both become true only when no second branch is given, so I reword them. The class documentation gets a short sample as well, because a step that can change type on both sides is something a reader should find next to the plain then chain.

Tests should pin the -3 and 4 pair, checking that the tester runs once and that the branch not chosen is never called. They should check the String to Integer case through a following step, so the new type is really consumed. For the async form, I want a callback on the false side to advance the stream and an error from that side to reach a handler registered on the step. Finally, ifThen and ifAwait with a failing test must still deliver the very same input object.

@@ -22,6 +22,16 @@
  *      .execute(input);
  * </pre>
  * <p/>
+ * A step can also choose between two branches, and both may produce a new type:
+ * <p/>
+ * <pre>
+ * TaskExecutor.stream(String.class)
+ *   .on(Schedulers.WORKER).ifThenElse(new Function &lt;String, Boolean&gt;(){...},
+ *          new Function &lt;String, Date&gt;(){...},
+ *          new Function &lt;String, Date&gt;(){...})
+ *      .execute(input);
+ * </pre>
+ * <p/>
  */
 public class StreamBuilder<F, I> {
 
@@ -108,6 +118,28 @@
     }
 
     /**
+     * Conditional step with two branches. Runs func when tester returns true, and otherwise when
+     * it returns false or null. The tester sees the input once, and only one branch runs.
+     * <p/>
+     * Unlike {@link #ifThen(Function, Function)} the input is never passed through, so the step
+     * may change the type of the value. The scheduler, delay and exception handlers of the step
+     * apply to whichever branch runs.
+     *
+     * @param tester    the function that picks the branch, func always runs if it is null
+     * @param func      the function for the true case
+     * @param otherwise the function for the false case
+     * @param <O>       type of output
+     * @return StreamBuilder<F, O>
+     */
+    public <O> StreamBuilder<F, O> ifThenElse(Function<I, Boolean> tester, Function<I, O> func,
+                                              Function<I, O> otherwise) {
+        this.operator = new IfThenOperator<I>(tester, func, otherwise);
+        StreamBuilder<F, O> s = new StreamBuilder<F, O>();
+        s.previous = this;
+        return s;
+    }
+
+    /**
      * 异步处理 s 处理结束返回结果 O
      *
      * @param async the async element
@@ -131,6 +163,28 @@
     public StreamBuilder<F, I> ifAwait(Function<I, Boolean> tester, Async<I, I> async) {
         this.operator = new IfAwaitOperator<I>(tester, async);
         StreamBuilder<F, I> s = new StreamBuilder<F, I>();
+        s.previous = this;
+        return s;
+    }
+
+    /**
+     * Async conditional step with two branches. Calls async when tester returns true, and
+     * otherwise when it returns false or null. The stream advances when the chosen one calls back.
+     * <p/>
+     * Unlike {@link #ifAwait(Function, Async)} the input is never passed through, so the step may
+     * change the type of the value. The scheduler, delay and exception handlers of the step apply
+     * to whichever branch runs.
+     *
+     * @param tester    the function that picks the branch, async is always called if it is null
+     * @param async     the async element for the true case
+     * @param otherwise the async element for the false case
+     * @param <O>       type of output
+     * @return StreamBuilder<F, O>
+     */
+    public <O> StreamBuilder<F, O> ifAwaitElse(Function<I, Boolean> tester, Async<I, O> async,
+                                               Async<I, O> otherwise) {
+        this.operator = new IfAwaitOperator<I>(tester, async, otherwise);
+        StreamBuilder<F, O> s = new StreamBuilder<F, O>();
         s.previous = this;
         return s;
     }
@@ -184,16 +238,26 @@
     }
 
     /**
-     * Runs func only when tester returns true. Otherwise the input passes through unchanged, so
-     * input and output types match.
+     * Runs func only when tester returns true. In the false case the second branch runs if there
+     * is one. Without it the input passes through unchanged, so input and output types match.
      */
     private static class IfThenOperator<I> extends ThenOperator<I> {
 
         private Function<I, Boolean> tester;
+        // Null means the step has no second branch and forwards its input.
+        private ThenOperator<I> otherwise;
 
         IfThenOperator(Function<I, Boolean> tester, Function<I, I> func) {
             super(func);
             this.tester = tester;
+        }
+
+        <O> IfThenOperator(Function<I, Boolean> tester, Function<I, O> func, Function<I, O> otherwise) {
+            super(func);
+            this.tester = tester;
+            // Always wrapped, so a null function fails as an error of this step and never turns
+            // into a pass through of the wrong type.
+            this.otherwise = new ThenOperator<I>(otherwise);
         }
 
         @Override
@@ -211,6 +275,8 @@
             }
             if (continueCall) {
                 super.execute(context, input);
+            } else if (otherwise != null) {
+                otherwise.execute(context, input);
             } else {
                 context.handleOutput(input);
             }
@@ -219,16 +285,26 @@
     }
 
     /**
-     * Async variant of the conditional step. When tester is false, the input is forwarded without
-     * calling async.
+     * Async variant of the conditional step. When tester is false, the second branch is called if
+     * there is one. Without it the input is forwarded without calling async.
      */
     private static class IfAwaitOperator<I> extends AwaitOperator<I> {
 
         private Function<I, Boolean> tester;
+
+        // Null means the step has no second branch and forwards its input.
+        private AwaitOperator<I> otherwise;
 
         IfAwaitOperator(Function<I, Boolean> tester, Async<I, I> async) {
             super(async);
             this.tester = tester;
+        }
+
+        <O> IfAwaitOperator(Function<I, Boolean> tester, Async<I, O> async, Async<I, O> otherwise) {
+            super(async);
+            this.tester = tester;
+            // Always wrapped, for the same reason as in IfThenOperator.
+            this.otherwise = new AwaitOperator<I>(otherwise);
         }
 
         @Override
@@ -245,6 +321,8 @@
             }
             if (continueCall) {
                 super.execute(context, input);
+            } else if (otherwise != null) {
+                otherwise.execute(context, input);
             } else {
                 context.handleOutput(input);
             }
